The callbacks that handle the matching list results are harder to read and maintain than they need to be. The choice between the tips view and the empty view is spelled out three times across the failed and successful load paths, so a later change can easily update one and miss another. The check for whether a tapped user is still in the list is also deeply nested and has a redundant null test. Please remove the duplication and simplify both success handlers. Behaviour must stay the same: same toasts, reloads, calls, rows and view visibility.

The fragment has two views that must always be opposites: `tipsView` is shown when there are users, and `emptyView` is shown when there are none. Today that rule is not stated anywhere as a rule. It exists as three pairs of visibility assignments: one in the load's `onError`, and two in the branches of the `isNullOrEmpty` check in `onSuccess`. The pair in `onError` and the pair for null or empty data are identical. If someone adds a third view to this state, or changes how the empty state looks, they have to find every pair, and missing the one in `onError` would only show up when a request fails.

The other awkward spot is the success handler that runs after a tap on an entry. It reads `data` into `exists`, computes `isNotExists` as `exists != null && exists == 0`, and then branches on that, all inside `if (result.success)`. The null test does no work, because in Kotlin comparing a nullable `Int` with 0 using `==` is already false for null. The negatively named flag also makes the reader work out what the else branch means before reaching the call to `startCall`.

For the views I want one private function, `showListState`, that takes a Boolean saying whether there are users and sets both visibilities from it. The error path passes false, and the success path passes `!data.isNullOrEmpty()`. I keep the safe calls on both views, so a null view is still skipped exactly as it is now. A Boolean parameter is enough, because neither path needs anything else from the data to choose between the two states.

I considered going further and having `onError` call `adapterLazy.updateData` with null and true, so that one function could handle both the rows and the views. The success path already passes null data that way, so it is tempting. However, `onError` currently clears `items` and calls `notifyDataSetChanged` directly, and whether `updateData` does precisely the same for null depends on the adapter's own code, which I would have to check first. A refactor should not rest on that, so the two ways of filling the adapter stay as they are and only the visibility rule is shared.

In both success handlers I turn the `result.success` check into an early return. Nothing follows the `if` block in either method, so returning when the result is unsuccessful is equivalent to skipping the block. In the load handler, `onPullDownRefreshComplete` is called before that check, so the pull-down indicator is still completed for an unsuccessful result, and the views and rows are still left alone in that case. The order of `showListState` before `updateData` also matches the present order.

Take the tap check with concrete values. With `data` equal to 0, `isNotExists` is true today, so the toast is shown and `loadMatchingList` runs; the new condition `response?.body()?.data == 0` is true as well and takes the same branch. With `data` equal to 1, both versions go to `startCall` with type 1 and "TDQY". The case to be careful with is null: today `exists != null` is false, so a call is started, and under the new condition null is not equal to 0, so a call is still started. Whether a missing value ought to start a call is a separate question that I leave alone.

For the load, a list of two users makes `isNullOrEmpty` false today, which shows the tips and hides the empty view; the new code calls `showListState(true)` and sets the same values. Null or an empty list gives tips `GONE` and empty view `VISIBLE` in both versions, and a failed request does the same through `showListState(false)`.

A test should pin the view states for four load outcomes: a filled list, an empty list, null data and a failed request, plus an unsuccessful result that must leave both views untouched. For the tap check it should cover 0, a non-zero value and null, since null is the one a careless rewrite would flip. The fragment is created elsewhere through `QiyuanListFragment.create()`, and every piece I touch is private or inside a callback, so that caller needs no change.

@@ -108,16 +108,15 @@
             .enqueue(object : ResponseCallback<ApiResponse<Int>>() {
                 override fun onSuccess(response: Response<ApiResponse<Int>>?) {
                     val result = ResultMapper.fromResponse(response)
-                    if (result.success) {
-                        val exists = response?.body()?.data
-                        // 0 means the user is no longer in the matching list
-                        val isNotExists = exists != null && exists == 0
-                        if (isNotExists) {
-                            ToastHelper.showText("对方正忙，请稍候")
-                            loadMatchingList()  // 刷新一下列表
-                        } else {
-                            ServiceConfig.getInstance().auxSource.startCall(userId, 1, "TDQY")
-                        }
+                    if (!result.success) {
+                        return
+                    }
+                    // 0 means the user is no longer in the matching list
+                    if (response?.body()?.data == 0) {
+                        ToastHelper.showText("对方正忙，请稍候")
+                        loadMatchingList()  // 刷新一下列表
+                    } else {
+                        ServiceConfig.getInstance().auxSource.startCall(userId, 1, "TDQY")
                     }
                 }
 
@@ -139,28 +138,28 @@
                     pullRefreshView?.onPullDownRefreshComplete()
                     adapterLazy.items.clear()
                     adapterLazy.notifyDataSetChanged()
-                    tipsView?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
+                    showListState(false)
                 }
 
                 override fun onSuccess(response: Response<ApiResponse<List<NewBieUserInfo>>>?) {
                     pullRefreshView?.onPullDownRefreshComplete()
                     val result = ResultMapper.fromResponse(response)
-                    if (result.success) {
-                        val data = response?.body()?.data
-                        // Null and empty data both show the empty view, and the adapter still gets
-                        // the data with isClear true, which replaces the rows shown before.
-                        if (data.isNullOrEmpty()) {
-                            tipsView?.visibility = View.GONE
-                            emptyView?.visibility = View.VISIBLE
-                        } else {
-                            tipsView?.visibility = View.VISIBLE
-                            emptyView?.visibility = View.GONE
-                        }
-                        adapterLazy.updateData(data, true)
+                    if (!result.success) {
+                        return
                     }
+                    val data = response?.body()?.data
+                    // Null and empty data both show the empty view, and the adapter still gets
+                    // the data with isClear true, which replaces the rows shown before.
+                    showListState(!data.isNullOrEmpty())
+                    adapterLazy.updateData(data, true)
                 }
             })
+    }
+
+    // Shows the tips when there are users in the list, and the empty view when there are none
+    private fun showListState(hasUsers: Boolean) {
+        tipsView?.visibility = if (hasUsers) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasUsers) View.GONE else View.VISIBLE
     }
 
     // Reloads the matching list again after 30 seconds, replacing any pending reload
